The loading dialog in the privacy policy screen is handled in three scattered spots in onCreate. It is constructed at the top, configured and shown after the WebView client is wired up, and dismissed inside the client callback. Bring its setup and teardown together so the screen's startup reads plainly. The dialog should look, block and disappear exactly as it does today.

Right now onCreate builds the `ProgressDialog` on its third line, before the WebView is even looked up. It then spends most of its body on the WebView settings and the anonymous `WebViewClient`. Only just before `loadUrl` does it come back to the dialog to set the "Loading..." message, turn off `setCanceledOnTouchOutside`, and call `show()`. The matching teardown sits inside `onPageFinished`, guarded by `isShowing()` with a comment about repeated calls on redirects. Nothing about the dialog's construction depends on the WebView, so the split is just an accident of ordering. It means anyone reading or changing the loading behaviour has to piece it together from three places.

I want two small private methods, one that creates, configures and shows the dialog and one that dismisses it if it is still showing. onCreate then becomes inflate, find the WebView, configure it, show the loading dialog, load the policy URL. `onPageFinished` shrinks to a single call. The redirect comment moves with the `isShowing()` check into the dismiss method, because that is where it explains something. I considered going further and pulling the whole anonymous client out into a named inner class. That would move much more code without making the dialog handling any clearer, so I'm leaving the client where it is and only consolidating the dialog.

Moving `new ProgressDialog(this)` from the top of onCreate into the show method is safe. The only reader of the field outside onCreate is the client's `onPageFinished`, and the client can't fire before `loadUrl` is called. The show method runs immediately before `loadUrl`, so the field is always assigned by then, exactly as before. The construction order relative to `findViewById` changes, but neither call affects the other. The dialog still keeps its default cancelability for the back key, and only outside taps are ignored. The existing comment about that goes along unchanged. `onBackPressed`, `onReceivedError` and the URL override stay untouched.

Walking through a load: after onCreate the dialog is showing with "Loading..." under both versions. If the policy URL redirects once, `onPageFinished` fires twice. The first call finds `isShowing()` true and dismisses. The second finds it false and does nothing. That is the same sequence today and afterwards, only now routed through the dismiss method. If a load fails, the toast with the error description still appears and the dialog stays up until a page finishes, as it does now.

The activity is started from the main screen with a plain intent and is exercised in a Robolectric test that builds it with `setup()`. Neither depends on any of the internals I'm touching, and no public name changes. A test worth having pins down the behaviour this refactor must preserve. It should check that the latest dialog after `setup()` is showing with the message "Loading...". It should also check that after `onPageFinished` is delivered to the WebView's client the dialog is no longer showing, and that a second call does not throw.

@@ -31,7 +31,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
 
-        progressDialog = new ProgressDialog(this);
         webView = findViewById(R.id.webview);
 
         WebSettings webSettings = webView.getSettings();
@@ -56,11 +55,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The check is there because onPageFinished can fire more than once, for example
-                // on redirects, after the dialog is already gone.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @SuppressLint("WrongConstant")
@@ -70,13 +65,26 @@
             }
         });
 
+        showLoadingDialog();
+
+        webView.loadUrl(PrivacyUrls.PRIVACY_POLICY_URL);
+    }
+
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         // Only taps outside the dialog are ignored; the dialog stays cancelable by default
         // otherwise.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
 
-        webView.loadUrl(PrivacyUrls.PRIVACY_POLICY_URL);
+    private void dismissLoadingDialog() {
+        // The check is there because onPageFinished can fire more than once, for example
+        // on redirects, after the dialog is already gone.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
